This interactor can only be built from its ten collaborators. Callers have no way to record whether a multihop OpenVPN connection may fall back to a single hop, or to read that choice back later. Existing construction must keep working unchanged and mean "no fallback".

Right now the class takes exactly ten collaborators in one constructor. It null-checks each one with Intrinsics.checkNotNullParameter and stores it in a private final field. Nothing else is configurable, so whatever drives the multihop connect flow gets no signal about whether dropping to a single hop is acceptable when multihop is not possible. Because the collaborators are fixed once built, the natural place for such a per-instance decision is the constructor too.

I want to keep the current ten-argument signature exactly as it is, since existing call sites depend on its odd parameter order. So I add a second constructor that takes the same ten arguments plus a trailing boolean. The old constructor then delegates to it with false. Making the old one delegate, rather than duplicating the null checks, keeps a single place where validation and assignment happen. A null argument passed to the old constructor still reaches the same checkNotNullParameter call with the same parameter name. A mutable setter would break the "fixed once built" property the header comment describes, so a final field set at construction fits better. A primitive boolean needs no null check, so the statement that all ten checks run before the first assignment stays true. I still extend that Javadoc to mention the flag.

The value is exposed through a plain getter so the connect logic, probably implemented against this class, can consult it. For example, the ten-argument constructor yields an instance whose getter returns false, which is the closest match to today's implicit behavior. The eleven-argument constructor called with true yields an instance whose getter returns true, with the ten collaborators stored exactly as before.

A test should pin down three things. The ten-argument constructor reports false. The eleven-argument constructor reports whatever it was given. A null collaborator passed to either constructor still throws with that collaborator's parameter name in the message.

@@ -35,14 +35,23 @@
     private final VpnConnectionGateway vpnConnectionGateway;
     private final ProfileRepository serversLocationRepository;
     private final ExternalVpnStateGateway externalVpnStateGateway;
+    private final boolean singleHopFallbackAllowed;
+
+    /**
+     * Builds the interactor with single-hop fallback disabled, so the connection must stay multihop.
+     */
+    public ConnectionUseCaseImpl(MultihopSetupInteractor multihopSetupDomainInteractor, RemoteSource apiConfigurationRepository, ProfileRepository serversLocationRepository, ExternalVpnStateGateway externalVpnStateGateway, VpnConnectionGateway vpnConnectionGateway, ProtocolSelector setupVpnDomainInteractor, ConfigSource connectionInfoRepository, TokenRequester refreshTokenDomainInteractor, Command2 updateAccountDomainInteractor, OptionsSource activeUserSessionRepository) {
+        this(multihopSetupDomainInteractor, apiConfigurationRepository, serversLocationRepository, externalVpnStateGateway, vpnConnectionGateway, setupVpnDomainInteractor, connectionInfoRepository, refreshTokenDomainInteractor, updateAccountDomainInteractor, activeUserSessionRepository, false);
+    }
 
     /**
      * All ten null checks run before the first assignment, so a null argument throws with that
      * parameter's name in the message and no field is set. Parameter order differs from field
      * order, so callers must follow this signature: the first argument is the
-     * MultihopSetupInteractor, though the first field declared is the RemoteSource.
+     * MultihopSetupInteractor, though the first field declared is the RemoteSource. The trailing
+     * singleHopFallbackAllowed flag records whether a multihop connection may drop to a single hop.
      */
-    public ConnectionUseCaseImpl(MultihopSetupInteractor multihopSetupDomainInteractor, RemoteSource apiConfigurationRepository, ProfileRepository serversLocationRepository, ExternalVpnStateGateway externalVpnStateGateway, VpnConnectionGateway vpnConnectionGateway, ProtocolSelector setupVpnDomainInteractor, ConfigSource connectionInfoRepository, TokenRequester refreshTokenDomainInteractor, Command2 updateAccountDomainInteractor, OptionsSource activeUserSessionRepository) {
+    public ConnectionUseCaseImpl(MultihopSetupInteractor multihopSetupDomainInteractor, RemoteSource apiConfigurationRepository, ProfileRepository serversLocationRepository, ExternalVpnStateGateway externalVpnStateGateway, VpnConnectionGateway vpnConnectionGateway, ProtocolSelector setupVpnDomainInteractor, ConfigSource connectionInfoRepository, TokenRequester refreshTokenDomainInteractor, Command2 updateAccountDomainInteractor, OptionsSource activeUserSessionRepository, boolean singleHopFallbackAllowed) {
         Intrinsics.checkNotNullParameter(multihopSetupDomainInteractor, "multihopSetupDomainInteractor");
         Intrinsics.checkNotNullParameter(apiConfigurationRepository, "apiConfigurationRepository");
         Intrinsics.checkNotNullParameter(serversLocationRepository, "serversLocationRepository");
@@ -63,5 +72,13 @@
         this.refreshTokenDomainInteractor = refreshTokenDomainInteractor;
         this.updateAccountDomainInteractor = updateAccountDomainInteractor;
         this.activeUserSessionRepository = activeUserSessionRepository;
+        this.singleHopFallbackAllowed = singleHopFallbackAllowed;
+    }
+
+    /**
+     * Whether a multihop connection built by this interactor may fall back to a single hop.
+     */
+    public boolean isSingleHopFallbackAllowed() {
+        return this.singleHopFallbackAllowed;
     }
 }
